The loan bean holds every charge as an accrued amount and a paid amount: principal, interest, service fee and default. It offers no way to ask what is still owed on each of them or overall. Screens that want a breakdown or a progress figure have to subtract doubles themselves, which gives values like 0.19999999999999998 and can go negative after an overpayment. The bean should report the outstanding amount per component, the totals, any overpayment and a whole-percent repayment progress. These figures should be exact to the decimal, never negative, and never capped early at 100%.

Today the bean is a plain holder. For each charge component it stores two doubles: principalAccr and principalPaid, interestAccr and interestPaid, serviceFeeAccr and serviceFeePaid, defaultAccr and defaultPaid. Each has a getter that returns the stored value unchanged. The only derived-looking figures, remainAmount, dueAmount, paidAmount and totalAmount, are stored fields that arrive from outside. Nothing relates them to the component pairs. The review screen formats getInterestAccr() and getServiceFeeAccr() directly. The repayment screen computes its own percentage from getPeriod(). So any consumer that wants "how much interest is left" has to do the arithmetic itself.

That arithmetic is where things go wrong. Subtracting two doubles that come from decimal amounts gives binary noise. For example, 0.3 minus 0.1 is 0.19999999999999998, and 0.1 plus 0.2 is 0.30000000000000004. A formatter may hide this on display, but comparisons will not. Checking "is anything left" with a greater-than-zero test on such a remainder can report a tiny phantom debt. There is a second problem. When a component is overpaid, for example interestPaid 120 against interestAccr 100, a naive subtraction gives -20. If that is added into a total, it quietly reduces what is owed on the principal. Whether a servicer credits across components is a business rule the bean cannot know. The safe default is to report each component's debt as never below zero and to expose the excess separately.

The weakness therefore belongs to this class itself. It owns the pairs, so it should own the relationship between them. I want to add to the class: a per-component outstanding amount for each of the four pairs, a total outstanding, a total accrued, a total paid summed over the components, the overpaid amount, a boolean for whether anything is still owed, and a repayment progress in whole percent.

For exact decimal arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf(double). That method goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and not the long binary expansion that new BigDecimal(0.3) would give. I subtract and add in BigDecimal and convert back with doubleValue() only at the end. I deliberately do not round to a fixed number of decimal places. The bean does not know the currency's minor units, and the stored amounts are whatever the data carries. Exact decimal subtraction of the given values is enough to remove the binary noise without inventing a scale.

I keep all of that in three small private static helpers placed after describeContents. toMoney turns a double into a BigDecimal. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, and a bean read back from a parcel or filled by a setter could in principle hold such a value. So toMoney maps those to zero rather than letting a computed getter throw where the plain getters never did. positiveDifference subtracts and returns 0 when the result is zero or negative. sumOf adds any number of doubles through BigDecimal. With these, each component method is one line. The overpaid amount is simply positiveDifference with paid and accrued swapped, summed over the four components.

An alternative the code itself suggests is to compute the outstanding total from remainAmount, or to treat dueAmount as the outstanding figure. I do not want to guess what those stored fields mean relative to the components. They come from outside and may already include adjustAmount or other rules. So the new figures are derived purely from the accrued and paid pairs. The documentation of the total methods says plainly that they may differ from getRemainAmount() and getPaidAmount(), which are taken as delivered. I also leave adjustAmount and cost out of the sums, because nothing in the class pairs them with a paid counterpart.

Naming needs care. The bean is probably filled from JSON by a mapper, and some mappers walk bean-style getters when they serialize. A new getTotalOutstanding() or isSettled() could then appear as an extra property if the object is ever written back out. To keep the data shape exactly as it is, the computed methods use non-accessor names such as principalOutstanding(), totalOutstanding(), repaymentProgress() and hasOutstandingCharges(). I add no fields, so there is nothing new for writeToParcel or the CREATOR to carry. The parcel layout stays untouched, and every existing getter and setter keeps its signature and result.

Placement follows the file's own grouping. Each component's outstanding method goes right after that component's paid getter. The paid total goes next to getPaidAmount, the outstanding total next to getRemainAmount, and the accrued total, progress, boolean and overpayment next to getTotalAmount. A short comment above the accrued and paid field declarations records that the fields form pairs and that the new methods derive from them. It also notes that principalPaid and defaultPaid are declared a little earlier in the class.

For progress, I compute settled as totalAccrued minus totalOutstanding rather than using the raw paid sum. This way an overpayment of one component cannot push the figure past what has been settled overall. I then divide settled times 100 by accrued with RoundingMode.DOWN to a whole number. Rounding down matters: with any outstanding amount above zero, settled is strictly below accrued, so the quotient is below 100 and truncates to at most 99. The result reaches 100 only when nothing is owed, so a UI cannot show a loan as complete while a cent remains. When nothing has accrued, dividing would be meaningless, so the method returns 0. A final clamp to the range 0..100 guards against odd inputs such as negative accrued components.

Here are two worked inputs. First, principalAccr 0.3 and principalPaid 0.1, all other components zero. A caller doing getPrincipalAccr() - getPrincipalPaid() today gets 0.19999999999999998. The new principalOutstanding() gives 0.2, totalOutstanding() gives 0.2, totalAccrued() gives 0.3, and repaymentProgress() computes 0.1 times 100 divided by 0.3, which truncates to 33. Second, principalAccr 1000 and principalPaid 500, interestAccr 50 and interestPaid 0. Outstanding is 500 on principal and 50 on interest, so totalOutstanding() is 550 and totalAccrued() is 1050. Settled is 500, so progress is 50000 divided by 1050, about 47.6, truncated to 47. hasOutstandingCharges() is true and overpaidAmount() is 0.

For the overpayment case, take interestAccr 100 and interestPaid 120 with principalAccr 1000 and principalPaid 1000. interestOutstanding() is 0, not -20, and principalOutstanding() is 0. totalOutstanding() is therefore 0, and overpaidAmount() is 20. totalPaidByComponent() is 1120 while totalAccrued() is 1100. Progress is 1100 settled of 1100 accrued, which is 100, and that is correct because nothing is owed.

A test should pin down several cases: the 0.3/0.1 case returning exactly 0.2; the overpaid component yielding zero outstanding and a positive overpaid amount without reducing another component's debt; progress staying at 99 when a tiny remainder such as 0.01 of 1000 is left; progress being 0 with nothing accrued; and NaN or infinite stored values being treated as zero instead of throwing. It should also confirm that a bean written to a parcel and read back gives the same derived figures. That follows from the fields being unchanged, but it is cheap to assert.

Nothing outside the class has to change. Callers keep using the plain getters as they do now. Screens can move to the new figures when they want a breakdown or a progress bar.

@@ -8,6 +8,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -195,6 +197,14 @@
         return defaultPaid;
     }
 
+    /**
+     * Default charge that has accrued but is not paid yet, never below zero. An overpayment
+     * of this component is counted by {@link #overpaidAmount()} instead.
+     */
+    public double defaultOutstanding() {
+        return positiveDifference(defaultAccr, defaultPaid);
+    }
+
     public double getDueAmount() {
         return dueAmount;
     }
@@ -211,6 +221,14 @@
         return interestPaid;
     }
 
+    /**
+     * Interest that has accrued but is not paid yet, never below zero. An overpayment
+     * of this component is counted by {@link #overpaidAmount()} instead.
+     */
+    public double interestOutstanding() {
+        return positiveDifference(interestAccr, interestPaid);
+    }
+
     public double getIssueAmount() {
         return issueAmount;
     }
@@ -231,6 +249,15 @@
         return paidAmount;
     }
 
+    /**
+     * Sum of the paid parts of principal, interest, service fee and default charge. This is
+     * derived from the components and may differ from {@link #getPaidAmount()}, which is
+     * taken as delivered.
+     */
+    public double totalPaidByComponent() {
+        return sumOf(principalPaid, interestPaid, serviceFeePaid, defaultPaid);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -247,6 +274,14 @@
         return principalPaid;
     }
 
+    /**
+     * Principal that has accrued but is not paid yet, never below zero. An overpayment
+     * of this component is counted by {@link #overpaidAmount()} instead.
+     */
+    public double principalOutstanding() {
+        return positiveDifference(principalAccr, principalPaid);
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -255,6 +290,17 @@
         return remainAmount;
     }
 
+    /**
+     * Sum of the outstanding principal, interest, service fee and default charge. Each
+     * component is capped at zero before adding, so an overpayment of one component does not
+     * reduce what is owed on another. Unlike {@link #getRemainAmount()} this value is
+     * computed here from the accrued and paid amounts.
+     */
+    public double totalOutstanding() {
+        return sumOf(principalOutstanding(), interestOutstanding(),
+                serviceFeeOutstanding(), defaultOutstanding());
+    }
+
     public int getRemainingDays() {
         return remainingDays;
     }
@@ -267,6 +313,14 @@
         return serviceFeePaid;
     }
 
+    /**
+     * Service fee that has accrued but is not paid yet, never below zero. An overpayment
+     * of this component is counted by {@link #overpaidAmount()} instead.
+     */
+    public double serviceFeeOutstanding() {
+        return positiveDifference(serviceFeeAccr, serviceFeePaid);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -277,6 +331,47 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Sum of the accrued principal, interest, service fee and default charge.
+     */
+    public double totalAccrued() {
+        return sumOf(principalAccr, interestAccr, serviceFeeAccr, defaultAccr);
+    }
+
+    /**
+     * Part of the accrued charges that is settled, as a whole percentage from 0 to 100.
+     * The value is rounded down, so 100 is only returned once nothing is outstanding.
+     * Without any accrued charges the progress is 0.
+     */
+    public int repaymentProgress() {
+        BigDecimal accrued = toMoney(totalAccrued());
+        if (accrued.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal settled = accrued.subtract(toMoney(totalOutstanding()));
+        int percent = settled.multiply(BigDecimal.valueOf(100))
+                .divide(accrued, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether any of principal, interest, service fee or default charge is still owed.
+     */
+    public boolean hasOutstandingCharges() {
+        return totalOutstanding() > 0d;
+    }
+
+    /**
+     * Amount paid beyond what has accrued, summed over the components that are overpaid.
+     */
+    public double overpaidAmount() {
+        return sumOf(positiveDifference(principalPaid, principalAccr),
+                positiveDifference(interestPaid, interestAccr),
+                positiveDifference(serviceFeePaid, serviceFeeAccr),
+                positiveDifference(defaultPaid, defaultAccr));
     }
 
     private long productId;
@@ -324,6 +419,9 @@
     private String regionCode = StringDecoder.decode("");
     private double issueAmount;
     private String credentialNo;
+    // Charges are tracked per component as the accrued amount (...Accr) and the paid part of it
+    // (...Paid); principalPaid and defaultPaid are declared above. The *Outstanding methods,
+    // totalOutstanding() and overpaidAmount() derive from these pairs.
     private double serviceFeePaid;
     private double interestPaid;
     private double serviceFeeAccr;
@@ -336,6 +434,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double positiveDifference(double minuend, double subtrahend) {
+        BigDecimal rest = toMoney(minuend).subtract(toMoney(subtrahend));
+        if (rest.signum() <= 0) {
+            return 0d;
+        }
+        return rest.doubleValue();
+    }
+
+    private static double sumOf(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(toMoney(value));
+        }
+        return total.doubleValue();
     }
 
     public float measureFloatSumLength(float number1, double number2) {
